When the detail content layout lacks several of the views the weather detail binding requires, binding fails on the first missing id and names only that one. Someone fixing a trimmed or renamed layout has to fix one id, run again, and find the next. This repeats up to twenty-three times. Binding should check every required id first and throw one failure that names all the missing ones, in the existing lookup order. A single missing view must keep today's message exactly. A complete layout must bind as it does now, with the same fields and the same wrong-type failures.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it assigns the id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` with "Missing required view with ID: " followed by the name is thrown. The early exit is built into the shape of the method: `id` is one variable, and breaking leaves every later local unassigned. So there is no way to learn about a second missing view without restructuring the body.

That matters because this binding requires twenty-three separate ids. The layout it binds is large, and it mixes custom views, included sub-layouts and plain views. A layout change that drops or renames a group of ids, such as the three ad slots and their captions, produces a chain of failures that each show one name. The useful behaviour is to look everything up, collect what is absent, and report it all together.

I keep the lookups as they are: the same ids, the same alphabetical order, the same declared types. I stop breaking on null. A small private generic helper does the lookup, records the id in a list when the result is null, and returns the result unchanged. After all twenty-three lookups, one check on the list decides whether to throw. A second private helper builds the exception. It resolves each recorded id through `rootView.getResources().getResourceName` and joins the names with ", " after the same "Missing required view with ID: " prefix. With exactly one missing id the text is identical to today's, which matters for anyone matching on it.

One other route would keep the labeled block and mark each failure with a flag instead of breaking. But then every later lookup needs its own guard, and the final constructor call would need a way to avoid running with nulls. Collecting into a list and throwing once before any nested binding is created is flatter. It also avoids a repeated `if`/`break` pattern that invites copy mistakes. Catching the exceptions of the nested bindings and merging their messages is not worth it. Those classes own their own lookups and messages, and wrapping their exceptions would change what callers see for inner failures.

The nested bindings need care. Today `BasicInfoBinding.bind` runs right after `basic_info_container` is found, before `clothing_container` is even looked up, and the same holds for each included layout. In the new shape, `BasicInfoBinding`, `ClothingViewBinding`, `WeatherIndicesBinding2`, `WeatherMapBinding`, `WeatherNewsCardBinding`, `ShortForecastBinding` and the three `FineAdViewBinding` calls run only after all outer lookups have passed. They run in the same relative order as before. This keeps the promise that a null never reaches a nested `bind`. It also means that when both an outer id and an id inside an included layout are missing, the outer report now comes first, where before the inner one could win if its include came earlier alphabetically. I think that is the right priority, because the outer report is the complete list for this layout. It is still a visible difference, and the header comment should say so.

Type mismatches stay as they are. `findChildViewById` is generic and its result is cast to the caller's declared type. With the helper returning its own type variable, the check still happens at the assignment in `bind`, so a view of the wrong class under, say, `ll_weather_logo` still fails with `ClassCastException` at that lookup. It is not added to the missing list, and it stops the method before the remaining lookups. That is acceptable: a wrong class is a different kind of error from an absent view, and folding it into "missing" would be misleading. The cast of `rootView` to `ConstraintLayout` also stays first, so a wrong root still fails before any lookup.

Here is an example. Suppose a layout is missing `filter` and `tv_origin`. Today the lookups reach `filter`, break, and the message is "Missing required view with ID: " plus a name ending in id/filter. The `tv_origin` problem only appears after that is fixed. With the new lines, all twenty-three lookups run. The list holds the `filter` id, then the `tv_origin` id. The message is the same prefix followed by the name ending in id/filter, a comma and space, and the name ending in id/tv_origin. For a layout missing only `wide_middle_ad`, both versions throw the same message with one name.

In the success case nothing changes. All lookups return views, the list stays empty, the nested bindings are built, and the constructor receives the same arguments in the same order. That includes `rootView` cast again for `rootLayout`, which is the same object as `activityMainContainer`. The caller that inflates the view with one argument and then uses `binding.tvOrigin`, `binding.wideAd.root`, `binding.indexContainer` and the rest gets the same objects as before.

Other parts need updating too. The class header comment currently says the first null lookup stops the chain and throws naming that id. That becomes false, so I rewrite it to say that every lookup runs, that all missing ids are named in lookup order, and that nested bindings run only after the outer lookups succeed. The inline comments inside `bind` that describe the labeled block and the `id` variable go away with them. The comment about `findChildViewById` searching children and failing with a cast error moves up to the lookups. The comment about the three `FineAdViewBinding` instances stays next to those calls. I need `java.util.ArrayList` and `java.util.List` as new imports. I add them in their own group after the existing imports.

The helpers are private and static. The public surface stays the same: `bind(View)`, both `inflate` overloads, `getRoot` and the constructor signature. The one-argument `inflate` still calls the three-argument one, which still calls `bind`. The exception type is still `NullPointerException`, so callers that catch it keep working.

Some edge cases. An empty list must never produce an exception, so the throw sits behind a plain `isEmpty` check. The list keeps insertion order, and insertion follows lookup order, so the message order is predictable. `getResourceName` is called only for ids that actually failed. The ids are resource ids from the library's `R` class that exist at build time, so resolving them is as safe as it is today. If all twenty-three are missing, the message is long, but it is still one line and lists each once.

A test should inflate a trimmed copy of the layout with two outer views removed and assert three things: the exception is a `NullPointerException`, both names appear, and they appear in alphabetical id order. A second case should remove one view and compare the full message against the old single-name format. A third should remove an outer view and a view inside an included layout, and assert that the outer message wins. A last case should bind the full layout and check that `getRoot()` and `activityMainContainer` are the same instance and that the three ad bindings are different objects.

@@ -2,11 +2,12 @@
  * Binds the views of the weatherlib_detail_content layout into one holder object, so callers reach
  * each weather card, ad slot and text view through a typed field instead of repeated lookups. Both
  * inflate overloads create the layout and pass its root to bind, and bind can also be called
- * directly on a root that was inflated elsewhere. bind looks up each required id below the root in
- * a fixed order and hands each included sub-layout to its own binding class. It builds the
- * instance only when every lookup has succeeded. The first lookup that returns null stops the
- * chain and throws a NullPointerException naming that id, so a partly bound object is never
- * returned.
+ * directly on a root that was inflated elsewhere. bind looks up every required id below the root in
+ * a fixed order, even after one of them has come back null, and records each id it could not find.
+ * If any are missing it throws a single NullPointerException naming all of them in lookup order, so
+ * a layout with several absent views is reported in one pass. Only when every lookup has succeeded
+ * does it hand each included sub-layout to its own binding class and build the instance, so a
+ * partly bound object is never returned and a nested binding never receives null.
  */
 package app.weather.binding;
 
@@ -29,6 +30,9 @@
 import com.valdavia.weatherlibrary.view.WeatherDetailFineDustView;
 import com.valdavia.weatherlibrary.view.WeatherDetailMiddleForecastView;
 import com.valdavia.weatherlibrary.view.WeatherLifeInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * weatherlib_detail_content 레이아웃 바인딩
@@ -227,209 +231,180 @@
 
     @NonNull
     public static WeatherDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // In this labeled block, any failed lookup breaks out to the code after it, where id still
-        // holds the identifier that was being searched for.
-        missingId: {
-
-            // A rootView that is not a ConstraintLayout fails here with ClassCastException, before
-            // any id lookup runs.
-            ConstraintLayout activityMainContainer = (ConstraintLayout) rootView;
-
-            // id is assigned before each lookup, so the error path always reports the view that
-            // was actually missing. The lookups run in alphabetical id order, so if both filter
-            // and tv_origin are missing, filter is the one reported.
-            id = com.lantatix.fineadscreensdk.R.id.animation_view;
-            // findChildViewById searches the children of rootView and their subtrees, not rootView
-            // itself. Its generic result is cast to the declared type, so a view of another class
-            // under this id fails with ClassCastException rather than returning null.
-            WeatherAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
+        // Every lookup below runs even when an earlier one fails; each id that finds nothing is
+        // recorded here in lookup order so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // A rootView that is not a ConstraintLayout fails here with ClassCastException, before
+        // any id lookup runs.
+        ConstraintLayout activityMainContainer = (ConstraintLayout) rootView;
+
+        // The lookups run in alphabetical id order, which is also the order in which missing ids
+        // are listed, so if both filter and tv_origin are missing, filter is named first.
+        // findChildViewById searches the children of rootView and their subtrees, not rootView
+        // itself. Its generic result is cast to the declared type at each assignment, so a view of
+        // another class under an id fails with ClassCastException rather than being reported as
+        // missing.
+        WeatherAnimationView animationView = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.animation_view, missingIds);
+
+        // Included layouts are fetched as a plain View first and wrapped only after every lookup
+        // has succeeded, so a null never reaches a nested binding's bind.
+        View basicInfoContainerView = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.basic_info_container, missingIds);
+
+        View clothingView = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.clothing_container, missingIds);
+
+        WeatherDetailFineDustView dustContainer = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.dust_container, missingIds);
+
+        View filter = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.filter, missingIds);
+
+        View gradientBg = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.gradient_bg, missingIds);
+
+        View indexContainerView = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.index_container, missingIds);
+
+        WeatherLifeInfoView lifeInfo = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.life_info, missingIds);
+
+        LinearLayout llWeatherLogo = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.ll_weather_logo, missingIds);
+
+        View mapContainerView = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.map_container, missingIds);
+
+        WeatherDetailMiddleForecastView midForecastContainer = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.mid_forecast_container, missingIds);
+
+        WeatherCommonCardView middleWideAdContainer = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.middle_wide_ad_container, missingIds);
+
+        View newsView = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.news_container, missingIds);
+
+        PastWeatherView pastWeatherContainer = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.past_weather_container, missingIds);
+
+        View shortForecastView = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.short_forecast, missingIds);
+
+        TextView tvMiddleAdText = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.tv_middle_ad_text, missingIds);
+
+        TextView tvOrigin = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.tv_origin, missingIds);
+
+        TextView tvOriginDesc = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.tv_origin_desc, missingIds);
+
+        TextView tvWideAdText = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.tv_wide_ad_text, missingIds);
+
+        View wideAdView = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.wide_ad, missingIds);
+
+        WeatherCommonCardView wideAdContainer = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.wide_ad_container, missingIds);
+
+        View wideBottomAdView = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.wide_bottom_ad, missingIds);
+
+        View wideMiddleAdView = findRequiredView(
+                rootView, com.lantatix.fineadscreensdk.R.id.wide_middle_ad, missingIds);
+
+        // Throwing here keeps the method's non-null contract: callers get either a fully populated
+        // binding or this exception naming every missing view.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all twenty-three lookups have succeeded. The nested bindings are built
+        // in the same relative order as the lookups; any lookups they perform happen inside their
+        // own bind, and their exceptions reach the caller unchanged.
+        BasicInfoBinding basicInfoContainer = BasicInfoBinding.bind(basicInfoContainerView);
+        ClothingViewBinding clothingContainer = ClothingViewBinding.bind(clothingView);
+        WeatherIndicesBinding2 indexContainer = WeatherIndicesBinding2.bind(indexContainerView);
+        WeatherMapBinding mapContainer = WeatherMapBinding.bind(mapContainerView);
+        WeatherNewsCardBinding newsContainer = WeatherNewsCardBinding.bind(newsView);
+        ShortForecastBinding shortForecast = ShortForecastBinding.bind(shortForecastView);
+        // The same FineAdViewBinding.bind is applied to three different included roots, which
+        // gives three independent binding objects.
+        FineAdViewBinding wideAd = FineAdViewBinding.bind(wideAdView);
+        FineAdViewBinding wideBottomAd = FineAdViewBinding.bind(wideBottomAdView);
+        FineAdViewBinding wideMiddleAd = FineAdViewBinding.bind(wideMiddleAdView);
+
+        // rootView is cast again for the rootLayout parameter, which gives the same object as
+        // activityMainContainer.
+        return new WeatherDetailBinding(
+                (ConstraintLayout) rootView,
+                activityMainContainer,
+                animationView,
+                basicInfoContainer,
+                clothingContainer,
+                dustContainer,
+                filter,
+                gradientBg,
+                indexContainer,
+                lifeInfo,
+                llWeatherLogo,
+                mapContainer,
+                midForecastContainer,
+                middleWideAdContainer,
+                newsContainer,
+                pastWeatherContainer,
+                shortForecast,
+                tvMiddleAdText,
+                tvOrigin,
+                tvOriginDesc,
+                tvWideAdText,
+                wideAd,
+                wideAdContainer,
+                wideBottomAd,
+                wideMiddleAd
+        );
+    }
+
+    /**
+     * Looks up id below rootView and returns whatever was found. When nothing is found the id is
+     * appended to missingIds and null is returned, so bind can keep going and report every absent
+     * view at once. The result is cast to T at the caller's assignment, so a view of another class
+     * still fails there with ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when lookups fail. getResourceName turns each numeric id
+     * into a package:type/entry name, so a missing tv_origin shows up as a name ending in
+     * id/tv_origin. The names are joined with ", " in lookup order, so a single missing view gives
+     * exactly "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = com.lantatix.fineadscreensdk.R.id.basic_info_container;
-            // Included layouts are fetched as a plain View first and wrapped only once found, so a
-            // null never reaches the nested binding's bind.
-            View basicInfoContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (basicInfoContainerView == null) {
-                break missingId;
-            }
-            // Any lookups the nested binding performs happen inside its own bind, which runs
-            // before the remaining ids here are checked.
-            BasicInfoBinding basicInfoContainer = BasicInfoBinding.bind(basicInfoContainerView);
-
-            id = com.lantatix.fineadscreensdk.R.id.clothing_container;
-            View clothingView = ViewBindings.findChildViewById(rootView, id);
-            if (clothingView == null) {
-                break missingId;
-            }
-            ClothingViewBinding clothingContainer = ClothingViewBinding.bind(clothingView);
-
-            id = com.lantatix.fineadscreensdk.R.id.dust_container;
-            WeatherDetailFineDustView dustContainer = ViewBindings.findChildViewById(rootView, id);
-            if (dustContainer == null) {
-                break missingId;
-            }
-
-            id = com.lantatix.fineadscreensdk.R.id.filter;
-            View filter = ViewBindings.findChildViewById(rootView, id);
-            if (filter == null) {
-                break missingId;
-            }
-
-            id = com.lantatix.fineadscreensdk.R.id.gradient_bg;
-            View gradientBg = ViewBindings.findChildViewById(rootView, id);
-            if (gradientBg == null) {
-                break missingId;
-            }
-
-            id = com.lantatix.fineadscreensdk.R.id.index_container;
-            View indexContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (indexContainerView == null) {
-                break missingId;
-            }
-            WeatherIndicesBinding2 indexContainer = WeatherIndicesBinding2.bind(indexContainerView);
-
-            id = com.lantatix.fineadscreensdk.R.id.life_info;
-            WeatherLifeInfoView lifeInfo = ViewBindings.findChildViewById(rootView, id);
-            if (lifeInfo == null) {
-                break missingId;
-            }
-
-            id = com.lantatix.fineadscreensdk.R.id.ll_weather_logo;
-            LinearLayout llWeatherLogo = ViewBindings.findChildViewById(rootView, id);
-            if (llWeatherLogo == null) {
-                break missingId;
-            }
-
-            id = com.lantatix.fineadscreensdk.R.id.map_container;
-            View mapContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (mapContainerView == null) {
-                break missingId;
-            }
-            WeatherMapBinding mapContainer = WeatherMapBinding.bind(mapContainerView);
-
-            id = com.lantatix.fineadscreensdk.R.id.mid_forecast_container;
-            WeatherDetailMiddleForecastView midForecastContainer = ViewBindings.findChildViewById(rootView, id);
-            if (midForecastContainer == null) {
-                break missingId;
-            }
-
-            id = com.lantatix.fineadscreensdk.R.id.middle_wide_ad_container;
-            WeatherCommonCardView middleWideAdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (middleWideAdContainer == null) {
-                break missingId;
-            }
-
-            id = com.lantatix.fineadscreensdk.R.id.news_container;
-            View newsView = ViewBindings.findChildViewById(rootView, id);
-            if (newsView == null) {
-                break missingId;
-            }
-            WeatherNewsCardBinding newsContainer = WeatherNewsCardBinding.bind(newsView);
-
-            id = com.lantatix.fineadscreensdk.R.id.past_weather_container;
-            PastWeatherView pastWeatherContainer = ViewBindings.findChildViewById(rootView, id);
-            if (pastWeatherContainer == null) {
-                break missingId;
-            }
-
-            id = com.lantatix.fineadscreensdk.R.id.short_forecast;
-            View shortForecastView = ViewBindings.findChildViewById(rootView, id);
-            if (shortForecastView == null) {
-                break missingId;
-            }
-            ShortForecastBinding shortForecast = ShortForecastBinding.bind(shortForecastView);
-
-            id = com.lantatix.fineadscreensdk.R.id.tv_middle_ad_text;
-            TextView tvMiddleAdText = ViewBindings.findChildViewById(rootView, id);
-            if (tvMiddleAdText == null) {
-                break missingId;
-            }
-
-            id = com.lantatix.fineadscreensdk.R.id.tv_origin;
-            TextView tvOrigin = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrigin == null) {
-                break missingId;
-            }
-
-            id = com.lantatix.fineadscreensdk.R.id.tv_origin_desc;
-            TextView tvOriginDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvOriginDesc == null) {
-                break missingId;
-            }
-
-            id = com.lantatix.fineadscreensdk.R.id.tv_wide_ad_text;
-            TextView tvWideAdText = ViewBindings.findChildViewById(rootView, id);
-            if (tvWideAdText == null) {
-                break missingId;
-            }
-
-            id = com.lantatix.fineadscreensdk.R.id.wide_ad;
-            View wideAdView = ViewBindings.findChildViewById(rootView, id);
-            if (wideAdView == null) {
-                break missingId;
-            }
-            // The same FineAdViewBinding.bind is applied to three different included roots, which
-            // gives three independent binding objects.
-            FineAdViewBinding wideAd = FineAdViewBinding.bind(wideAdView);
-
-            id = com.lantatix.fineadscreensdk.R.id.wide_ad_container;
-            WeatherCommonCardView wideAdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (wideAdContainer == null) {
-                break missingId;
-            }
-
-            id = com.lantatix.fineadscreensdk.R.id.wide_bottom_ad;
-            View wideBottomAdView = ViewBindings.findChildViewById(rootView, id);
-            if (wideBottomAdView == null) {
-                break missingId;
-            }
-            FineAdViewBinding wideBottomAd = FineAdViewBinding.bind(wideBottomAdView);
-
-            id = com.lantatix.fineadscreensdk.R.id.wide_middle_ad;
-            View wideMiddleAdView = ViewBindings.findChildViewById(rootView, id);
-            if (wideMiddleAdView == null) {
-                break missingId;
-            }
-            FineAdViewBinding wideMiddleAd = FineAdViewBinding.bind(wideMiddleAdView);
-
-            // Reached only when all twenty-three lookups have succeeded. rootView is cast again
-            // for the rootLayout parameter, which gives the same object as activityMainContainer.
-            return new WeatherDetailBinding(
-                    (ConstraintLayout) rootView,
-                    activityMainContainer,
-                    animationView,
-                    basicInfoContainer,
-                    clothingContainer,
-                    dustContainer,
-                    filter,
-                    gradientBg,
-                    indexContainer,
-                    lifeInfo,
-                    llWeatherLogo,
-                    mapContainer,
-                    midForecastContainer,
-                    middleWideAdContainer,
-                    newsContainer,
-                    pastWeatherContainer,
-                    shortForecast,
-                    tvMiddleAdText,
-                    tvOrigin,
-                    tvOriginDesc,
-                    tvWideAdText,
-                    wideAd,
-                    wideAdContainer,
-                    wideBottomAd,
-                    wideMiddleAd
-            );
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Runs only after a break. getResourceName turns the numeric id into a package:type/entry
-        // name, so a missing tv_origin shows up as a name ending in id/tv_origin.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here keeps the method's non-null contract: callers get either a fully populated
-        // binding or this exception with the missing view's name appended.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
